The three ink images on the free-card page start spinning when the page is set up and then never rest. A user who finds the movement distracting has no way to stop it, and the animators keep running when the page is no longer visible, which is wasted work.

Tapping any ink image should halt all three where they are, and a second tap should let them carry on from the same angle. The spins should also rest while the page is hidden and continue when it returns, unless the user had paused them.

The page calls startSpin with true and 3000 for ivShuimo3, and its comment says that these arguments give a full turn every 3 s forever. Each animator goes into spinAnimators and is then started. The comment on that list names only one use for it, which is letting onDestroy stop the animators. Between start and onDestroy, nothing in this code pauses a spin.

That leaves two gaps. The user cannot stop the motion without leaving the page, although constant movement beside text and purchase buttons is exactly what some people want to switch off. The second gap is that an activity which has been stopped but not destroyed still has running animators, so rotation is computed for views that nobody sees. The header comment mentions a full-screen ad on this page, and while such an ad covers the page, that is probably the situation.

The list already gives me what I need, because every animator from startSpin is in it. Animator has pause and resume, and a resumed animator continues from the value it had reached. Cancelling and calling startSpin again would be the other option, but the new animator would begin at 0 degrees and the image would visibly jump. It would also mean remembering the view, repeat and duration arguments for each spin. Pausing keeps all of that inside the animator.

There are two independent reasons to hold the spins, so I keep two flags instead of one. spinsPausedByUser changes only on a tap, and pageHidden changes only in onStop and onStart. The derived property spinsHeld is true when either flag is true. With a single flag, returning to the page would either restart spins that the user had deliberately paused, or need extra bookkeeping to tell the two cases apart.

One private function, updateSpins, applies spinsHeld to the whole list. toggleSpins, onStart and onStop each set their flag and then call it, so the rule for when a spin may run is written in one place. This is safe to repeat: pausing an animator that is already paused does nothing, and neither does resuming one that is not paused. A one-shot spin that has already finished is not started any more, so pause and resume leave it alone and do not replay it.

I choose onStop and onStart over onPause and onResume because the aim is to rest while the page is hidden. An activity that has lost focus to a dialog-like window can still be partly visible, and freezing the ink there would look like a fault. In onStop I hold the spins before calling the base class, and in onStart I release them after the base call, so the release happens once the base class has done its own start work.

pageHidden has to begin as false. The page setup probably runs during creation, before onStart, and the spins should start at once there, as they do now. If the flag began as true, the first spins would be paused and then released a moment later for no benefit. With false, the first onStart merely calls resume on animators that are not paused, which has no effect.

startSpin is public, so it may be called while the spins are held. Without further care, the new animator would run while the others stand still. I therefore start it and pause it immediately when spinsHeld is true. The order matters, because pause has no effect on an animator that has not been started. The view then waits at 0 degrees until the hold ends. A caller would notice this for one-shot spins too: they wait for the hold to end, and I say so in the comment on startSpin.

As an example, suppose the user leaves the page 1 s after a spin of 3000 ms begins and comes back 10 s later. Taking the turn as even, the image is at about 120 degrees on leaving. Under the present lines the animator keeps going, so 11 s after the start the image is at about 240 degrees. Under the new lines it is held at about 120 degrees and turns on from there. If the user had tapped before leaving, it would still be resting at that angle after the return, and only another tap would move it.

A second example is startSpin with null for both repeat and duration, which gives a single turn of 300 ms. With nothing held, spinsHeld is false and the animator simply starts, as it does today. If the user has paused the spins, today's lines would still run that turn at once, while the new lines leave the view at 0 degrees until the next tap and then play the 300 ms turn.

The three images become clickable, which is a visible change in itself. I attach the same listener to each of them, so one tap anywhere on the ink affects all three, and no separate button or text is needed. The user's choice lives only in the activity instance: a page that is created again starts out spinning, which seems right for a decoration. CardNumAdButtonListener uses viewModelLazy, FreeActivateTask and FreeAdDoneCallback from this activity, and none of those change. The signature of startSpin also stays as it is. I still have to check that BaseActivity does not make onStart or onStop final.

onDestroy needs no new logic, because cancel also ends a paused animator. A test should pin down that one tap pauses every animator and a second tap resumes them. It should also check that onStop followed by onStart resumes the spins only when the user has not paused them. The last case is a spin started during a hold: it must be in the started and paused state at 0 degrees, and it must run once the hold is released. The comments on the list, on startSpin and at the head of the file have to mention the hold, since they currently describe cancellation as the only interruption.

@@ -3,8 +3,9 @@
  * full-screen ad whose callback starts a delayed VIP check, three endlessly spinning ink images,
  * and three purchase buttons handed to outside listeners. The VIP check in launchAfterDelay is
  * shared with FreeActivateTask, and the ad counters and empty callback objects are public. Every
- * animator started by startSpin is kept in spinAnimators so that onDestroy can cancel it before
- * the base class tears down.
+ * animator started by startSpin is kept in spinAnimators, so that the spins can rest while the
+ * user has paused them by tapping an ink image or while the page is hidden, and so that onDestroy
+ * can cancel them before the base class tears down.
  */
 package com.master.pro.home.activity
 
@@ -110,10 +111,23 @@
     private var ballRange = 29
 
     /**
-     * Every animator started by startSpin, so onDestroy can stop them; an INFINITE animator never
-     * ends on its own.
+     * Every animator started by startSpin, so updateSpins can pause and resume them and onDestroy
+     * can stop them; an INFINITE animator never ends on its own.
      */
     private val spinAnimators = mutableListOf<ObjectAnimator>()
+
+    /** Flipped by tapping an ink image. It outlasts a stop and restart, but not this activity. */
+    private var spinsPausedByUser = false
+
+    /**
+     * True from onStop until the next onStart. It begins as false, so that spins started while the
+     * page is being set up run at once.
+     */
+    private var pageHidden = false
+
+    /** Either reason alone is enough to hold the spins. */
+    private val spinsHeld: Boolean
+        get() = spinsPausedByUser || pageHidden
 
     /**
      * Searches the whole hierarchy under this view. The found view is cast unchecked to T, and an
@@ -157,6 +171,11 @@
 
         // 启动第三个水墨图的旋转动画
         startSpin(binding.ivShuimo3, true, 3000)
+
+        // 点击任意一个水墨图，三个一起暂停或继续旋转
+        listOf(binding.ivShuimo, binding.ivShuimo2, binding.ivShuimo3).forEach { ink ->
+            ink.setOnClickListener { toggleSpins() }
+        }
 
         // The buy button opens the card purchase; the free and half-price offers count reward ads.
         binding.tvPurchase.setOnClickListener(CardNumAdButtonListener(this, 0))
@@ -218,7 +237,8 @@
     /**
      * A null duration gives 300 ms per turn. A null or false repeat leaves repeatCount at its
      * default, so the view turns once. With true and 3000 it turns 0 to 360 degrees every 3 s
-     * forever.
+     * forever, except while the spins are held. An animator started during a hold, endless or not,
+     * waits at 0 degrees until the hold ends.
      */
     fun startSpin(view: View, repeat: Boolean?, duration: Long?) {
         val objectAnimator =
@@ -241,6 +261,46 @@
         // Registered before start so that cancellation covers it.
         spinAnimators.add(objectAnimator)
         objectAnimator.start()
+        // Paused only after start, because pause has no effect on an animator that is not started.
+        if (spinsHeld) {
+            objectAnimator.pause()
+        }
+    }
+
+    /**
+     * Pauses all spins on the first tap and lets them carry on from the same angle on the next.
+     */
+    private fun toggleSpins() {
+        spinsPausedByUser = !spinsPausedByUser
+        updateSpins()
+    }
+
+    /**
+     * Brings every animator in line with spinsHeld. Pausing a paused animator, resuming a running
+     * one and touching a finished one all do nothing, so this can be called at any time.
+     */
+    private fun updateSpins() {
+        spinAnimators.forEach {
+            if (spinsHeld) {
+                it.pause()
+            } else {
+                it.resume()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Spins that the user paused stay paused.
+        pageHidden = false
+        updateSpins()
+    }
+
+    override fun onStop() {
+        // Nobody sees the ink images now, so their animators need not run.
+        pageHidden = true
+        updateSpins()
+        super.onStop()
     }
 
     override fun onDestroy() {
